The search screen asks for the location permission again every time its view is rebuilt. Someone who has already refused is asked again after each rotation or return from a device, and the explanation dialog can stay open after its view is gone. I want the screen to ask on its own only once per visit. An unanswered explanation or settings message should return after a rotation, or after a trip to system settings without granting. It should stay away once cancelled or swiped off, and disappear as soon as the permission is held. Opening the screen afresh may ask again.

The need comes from `getCurrentAccessPoint`, which `onViewCreated` calls last. It goes through `checkPermissions`, and that function does more than its name says: when ACCESS_FINE_LOCATION is not granted, it launches the permission request and returns false. Nothing records that the question was already put. A fragment's view is created again after every rotation and every return from the back stack, so every such event is a fresh request, whatever the user answered before.

The two follow-up messages have a related problem. The rationale dialog is built and shown without keeping any reference, so nothing can close it when the view goes away. If a redirect leads to the device host while the dialog is up, the dialog stays above the next screen. The settings snackbar is kept in a field and dismissed in `onDestroyView`, but the fact that it was showing is lost with it.

What is missing is a memory of where the conversation with the user stands. I model it as a small private enum, `LocationPrompt`, with five values: `NotAsked`, `Requested`, `Rationale`, `Denied` and `Dismissed`. The fragment holds the current value in a field, which survives the view while the fragment sits on the back stack. The value also goes into the saved instance state by name, which covers rotation and process death.

A plain boolean such as "already asked" would stop the repeated request, but it is not enough. After a rotation the screen would know it must not ask, yet it would not know whether a dialog, a snackbar or nothing should be on screen. Moving the value into the view model is another option. However, every piece of this flow, from the launcher to the dialog and the snackbar, already lives in the fragment, so I keep the state beside them.

Take a user whose request ends in `PermissionStatus.Denied` and who then rotates the device. Under the present lines the snackbar is dismissed with the old view, the new `onViewCreated` finds no grant, and `locationPermissionsLauncher.launch` runs a second time. Under the new lines the string "Denied" is saved and read back in `onCreate`. `getCurrentAccessPoint` sees a value other than `NotAsked` and launches nothing, and `onResume` shows the snackbar again.

Now take a user who gets the rationale dialog, presses Cancel, opens a device and comes back. Today the negative button has a null listener, so the refusal leaves no trace and the return launches the request again. With the change, Cancel moves the value to `Dismissed`, and the return neither asks nor shows anything. The back key and a tap outside the dialog count as the same answer through the cancel listener, because a user sees no difference between them. Calling `dismiss` from code does not trigger that listener, so closing the dialog along with its view is not mistaken for a refusal.

`Requested` earns its place when the device rotates while the system's own permission dialog is open. Today the new view launches another request on top of the pending one. With the value at `Requested`, the new view waits, and the pending result should reach the recreated fragment through the launcher's callback. That delivery depends on how `requestPermissionLauncher` registers itself, which is probably the usual activity result registration and still has to be checked.

I put the messages back from `onResume` and not from `onViewCreated`. A snackbar looks for a suitable parent by walking up from the view it is given, and by the time of `onResume` the hierarchy is certainly in place. `onResume` still never launches a request. Because it can run while a message is already visible, `showLocationPrompt` creates the dialog or the snackbar only when the matching field is null.

Running this in `onResume` also settles the trip to system settings. The snackbar's Settings action clears the field but leaves the value at `Denied`. If the user returns without granting, the offer appears again. Today it is gone until the view is rebuilt. If the user returns with the permission granted, `getCurrentAccessPoint` sets the value to `NotAsked`, closes whatever is open and reads the access point. That also helps someone who grants it by another route while the snackbar is still up, because the present `onResume` refreshes the card and leaves the snackbar standing.

A swipe on the snackbar has to count as a refusal, so I attach a `Snackbar.Callback`. Dismissal callbacks can arrive late, after the screen itself has closed the bar or after a new bar has been shown. For that reason `closeLocationMessages` clears the field before it dismisses, and the callback ignores any bar that is no longer the one in the field. A bar pushed out by another snackbar only has its field cleared, so the next resume can show it again.

The launcher callback might in principle run while there is no view. The current handler for `Denied` would then fail on `binding.root`, since the `binding` getter throws after `onDestroyView`. `showLocationPrompt` returns early when `_binding` is null, and the value is already stored, so the message appears with the next view. This falls out of separating the state from its display.

The permission check itself is written out twice today, once in `onResume` and once in `checkPermissions`. I move it into `hasLocationPermission`, which only answers the question, and the launch into `requestLocationPermission`, which records `Requested` before launching. The dialog's OK button uses the same function, so a request the user agrees to is tracked like the first one. That second request does not break the rule of asking once, because the user chose it.

The price is that after a refusal the screen offers no way back to the question until it is opened afresh. A new fragment instance has no saved state, starts at `NotAsked` and asks. The toolbox's device list builds its arguments through `getArguments` with only device types, so it needs no change. Asking again on every refresh was tempting, but it would bring back the nagging by another path.

A test should pin down the number of launches first: one launch for a fresh fragment without the permission, and still one after recreation from each of `Requested`, `Rationale`, `Denied` and `Dismissed`. It should then check that the dialog and the snackbar return after recreation from `Rationale` and `Denied`, and that nothing appears for `Dismissed`. The last cases are that resuming with the permission granted closes an open snackbar, and that destroying the view closes the dialog without turning `Rationale` into `Dismissed`.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices found by the view model's scan, limited to the device types taken from the
  * arguments, above a card describing the current Wi-Fi. Fine location permission is checked before
- * the current access point is read, and a missing grant launches a request whose result decides
- * the next step. Two view model flows are collected while the view is started, and one-shot events
+ * the current access point is read. A missing grant is asked for on the screen's own initiative
+ * once per visit, and the step reached is kept as a `LocationPrompt` that outlives the view and
+ * goes into the saved state.
+ * Two view model flows are collected while the view is started, and one-shot events
  * in the search state are acknowledged by `uniqueId`. Picking a device or receiving a redirect
  * stops the scan and navigates to the device host. An IP entered manually comes back as a fragment
  * result under `REQUEST_KEY_DEVICE_IP`.
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -57,6 +60,36 @@
 private const val SPAN_COUNT_PORTRAIT = 1
 private const val SPAN_COUNT_LANDSCAPE = 2
 
+/**
+ * Step reached in asking the user for the location permission. Stored in the saved state by name.
+ */
+private enum class LocationPrompt {
+    /**
+     * Nothing was asked during this visit, or the permission is held.
+     */
+    NotAsked,
+
+    /**
+     * The system request is launched and its result is awaited.
+     */
+    Requested,
+
+    /**
+     * The rationale dialog waits for an answer.
+     */
+    Rationale,
+
+    /**
+     * The system no longer asks, so the snackbar leading to the settings is shown.
+     */
+    Denied,
+
+    /**
+     * The user turned a message away, and the rest of the visit stays quiet.
+     */
+    Dismissed
+}
+
 @SuppressLint("MissingPermission")
 internal class SearchDeviceFragment : Fragment(R.layout.fragment_selrivel_search_device) {
 
@@ -72,7 +105,17 @@
      */
     private val viewModel: SearchDeviceViewModel by viewModels { SearchDeviceViewModelFactory(*getDeviceTypes()) }
 
+    /**
+     * Decides which permission message belongs on screen. After `onCreate` it is changed only
+     * through `updateLocationPrompt`, which keeps the messages in step with it.
+     */
+    private var locationPrompt = LocationPrompt.NotAsked
+
+    /**
+     * The open permission messages. Null means that the message is not on screen.
+     */
     private var snackbar: Snackbar? = null
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * A deep-link string wins over the type array and becomes a one-element array. Null means no
@@ -102,14 +145,23 @@
     private val locationPermissionsLauncher by requestPermissionLauncher { status ->
         when (status) {
             PermissionStatus.Granted -> getCurrentAccessPoint()
-            PermissionStatus.Denied -> showLocationPermissionDeniedMessage()
-            PermissionStatus.ShowRationale -> showLocationPermissionRationaleMessage()
-        }
-    }
-
+            PermissionStatus.Denied -> updateLocationPrompt(LocationPrompt.Denied)
+            PermissionStatus.ShowRationale -> updateLocationPrompt(LocationPrompt.Rationale)
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen opened afresh has no saved step and stays at `NotAsked`.
+        savedInstanceState?.getString(STATE_LOCATION_PROMPT)?.let { name ->
+            locationPrompt = LocationPrompt.valueOf(name)
+        }
+    }
 
     /**
      * `initView` must run first because the listeners and observers below read `binding`.
+     * An unanswered permission message is put back later, in `onResume`.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
@@ -120,18 +172,22 @@
     }
 
     /**
-     * Only refreshes when permission is already held and never prompts, so returning from system
-     * settings after granting updates the Wi-Fi card.
+     * Never launches the permission request. With the permission held the Wi-Fi card is refreshed,
+     * which covers a return from system settings after granting. Without it, a message that is
+     * still unanswered is shown again.
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             getCurrentAccessPoint()
-        }
+        } else {
+            showLocationPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_PROMPT, locationPrompt.name)
     }
 
     private fun initView(view: View) {
@@ -168,10 +224,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped here, and an indefinite permission snackbar is dismissed so it
-        // does not outlive the view.
+        // The binding is dropped here, and the permission messages are closed so they do not
+        // outlive the view. `locationPrompt` is kept, so the next view can show them again.
         _binding = null
-        snackbar?.dismiss()
+        closeLocationMessages()
     }
 
     private fun initToolbarMenu() {
@@ -308,50 +364,95 @@
     }
 
     /**
-     * When permission is missing nothing is read here; the launcher callback retries after a
-     * grant.
+     * When permission is missing nothing is read here. The request is launched only if this visit
+     * has not asked yet, and the launcher callback retries after a grant.
      */
     private fun getCurrentAccessPoint() {
-        if (checkPermissions()) {
+        if (hasLocationPermission()) {
+            updateLocationPrompt(LocationPrompt.NotAsked)
             viewModel.getCurrentAccessPoint()
-        }
-    }
-
-    /**
-     * Besides returning the check result, this launches the permission request when the permission
-     * is not granted.
-     */
-    private fun checkPermissions(): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            locationPermissionsLauncher.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            )
-            false
-        } else {
-            true
-        }
+        } else if (locationPrompt == LocationPrompt.NotAsked) {
+            requestLocationPermission()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The step is recorded before the launch, so a view rebuilt while the system dialog is open
+     * does not launch a second request.
+     */
+    private fun requestLocationPermission() {
+        updateLocationPrompt(LocationPrompt.Requested)
+        locationPermissionsLauncher.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    /**
+     * Closes the message of the previous step and shows the one of the new step, if it has any.
+     */
+    private fun updateLocationPrompt(prompt: LocationPrompt) {
+        locationPrompt = prompt
+        closeLocationMessages()
+        showLocationPrompt()
+    }
+
+    /**
+     * Safe to call repeatedly, because a message that is already open is left alone. Without a
+     * view nothing is shown, and the next `onResume` catches up.
+     */
+    private fun showLocationPrompt() {
+        if (_binding == null) return
+        when (locationPrompt) {
+            LocationPrompt.Rationale -> {
+                if (rationaleDialog == null) showLocationPermissionRationaleMessage()
+            }
+
+            LocationPrompt.Denied -> {
+                if (snackbar == null) showLocationPermissionDeniedMessage()
+            }
+
+            LocationPrompt.NotAsked,
+            LocationPrompt.Requested,
+            LocationPrompt.Dismissed -> {}
+        }
+    }
+
+    private fun closeLocationMessages() {
+        // The field is cleared first, so the dismiss callback can tell that the screen closed the
+        // snackbar and not the user.
+        val openSnackbar = snackbar
+        snackbar = null
+        openSnackbar?.dismiss()
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     private fun showLocationPermissionRationaleMessage() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder
+        rationaleDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(com.selrivel.core.resources.R.string.permission_rationale_dialog_title)
             .setMessage(com.selrivel.core.resources.R.string.permission_location_wifi_rationale_message)
             .setPositiveButton(com.selrivel.core.resources.R.string.ok) { _, _ ->
-                locationPermissionsLauncher.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                )
-            }
-            .setNegativeButton(com.selrivel.core.resources.R.string.cancel, null)
+                requestLocationPermission()
+            }
+            .setNegativeButton(com.selrivel.core.resources.R.string.cancel) { _, _ ->
+                updateLocationPrompt(LocationPrompt.Dismissed)
+            }
+            // Back and a tap outside count as a refusal too. A `dismiss` from code does not get
+            // here.
+            .setOnCancelListener { updateLocationPrompt(LocationPrompt.Dismissed) }
             .show()
     }
 
     private fun showLocationPermissionDeniedMessage() {
-        // Kept in a field so `onDestroyView` can dismiss it, and cleared when its action is used.
+        // Kept in a field so `closeLocationMessages` can dismiss it. Using the action clears the
+        // field but not the step, so a return without a grant shows the snackbar again.
         snackbar = Snackbar.make(
             binding.root,
             com.selrivel.core.resources.R.string.permission_location_wifi_denied_message,
@@ -366,6 +467,16 @@
             startActivity(intent)
         }.apply {
             setTextMaxLines(3)
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A late callback of a snackbar that is no longer current is ignored.
+                    if (snackbar !== transientBottomBar) return
+                    snackbar = null
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        updateLocationPrompt(LocationPrompt.Dismissed)
+                    }
+                }
+            })
             show()
         }
     }
@@ -388,6 +499,11 @@
 
 
     companion object {
+        /**
+         * Saved state key for the name of the current `LocationPrompt`.
+         */
+        private const val STATE_LOCATION_PROMPT = "state.location_prompt"
+
         private const val ARG_REQUEST_DEVICE_IP = "request_arg.device_ip"
         private const val ARG_DEVICE_TYPE = "arg.device_type"
         /**
